The coding rules for a model year entry are written as bare numbers inside the annotations. The string type is just 22, the upper id bound is a fifteen-digit decimal with its hex form in a trailing comment, and the length limit of 4 carries a remark about the largest signed 64 bit value, which has nothing to do with the limit. A reader has to work out what each number means and whether it is right. Make the numbers explain themselves and drop the misleading remark. The encoding, accepted ranges and public methods must stay exactly as they are.

The annotations on modelId and modelYear are where this class does its real work. The accessors only move values, while the numbers in the annotations decide what the coder is told about range, string type and length. Today those numbers are raw literals. The range has min = 1 and max = 281474976710655L, the string annotation has stringType = 22, and the size constraint has max = 4. None of them is wrong, but each needs outside knowledge or some arithmetic before I can say so.

The three awkward ones fail in different ways. The id bound is repeated as 0xFFFFFFFFFFFFL in a comment, so the same value is written twice and only one copy counts. The 22 has no explanation at all; in ASN.1 it is the universal tag number of IA5String. The 4 is the worst, because its comment says the maximum is a signed 64 bit long and quotes 9223372036854775807. That describes what the attribute could hold, not the limit chosen here, and a hurried reader could take the length to be practically unlimited.

I want each number to have a name and one place where it is defined. The bound becomes (1L << 48) - 1, which says "48 bits" directly and leaves no digits to count. The other three keep their plain values, since 1, 22 and 4 are easy to read once they are named. The field comments then refer to those names instead of repeating figures that could drift away from the annotations.

The obvious spot for such constants is directly on ModelYear, next to preparedData, and I decide against it. The prepared data is built from ModelYear.class, so the coder probably walks the declared fields of that class. It may well skip fields that have no element annotation, but that would have to be checked in the coder, and a readability change should not depend on it. A small private nested class called Encoding holds the names instead, so ModelYear still declares only the prepared data and the two elements. A comment there records the reason, because otherwise someone will be tempted to flatten it.

Another option is to leave the literals and write better comments beside them. That would fix the misleading remark, but the hex form next to the decimal bound already shows the weakness of this approach: nothing ties a comment to the value it describes. A shared type for string type numbers might also make sense across the package, but it would reach beyond this class, and one private name is enough for what is needed here.

Annotation attributes accept only constant expressions, which limits how the names can be declared. Static final primitives with constant initialisers qualify, including the shift and subtraction. It also means initialisation order is harmless: preparedData is set up when ModelYear initialises, before anything has touched Encoding, yet the annotation values are already fixed at compile time. The range bounds are long, matching the existing L literal, while the string type and the length stay int like the literals they replace.

The values work out the same on both sides. For the id, 1L << 48 is 281474976710656, and subtracting one gives 281474976710655, exactly the present literal. An id of 281474976710655 is therefore the top of the declared range before and after, 281474976710656 lies just past it, and 0 stays below the minimum of 1. For the string, "2019" has four characters and fits a maximum of 4 under both forms, while "2019A" has five and breaks it under both.

Callers should notice nothing. VehicleModel keeps a Collection<ModelYear> and takes one in its setter, and neither the type name nor any public member of ModelYear changes. The tags, the element names and the isSet flag on the sequence are left alone, so the encoded form has no reason to differ. I leave tag = 1 and tag = 2 as literals on purpose: each sits beside the element name it belongs to, and a constant would only repeat that.

A test should pin the numbers as literals, not through the new names, or it would follow any mistake made in them. Encoding an entry with id 281474976710655 and year "2019", then comparing the bytes with those produced today, covers the upper bound, the string type and the length together. A second case with id 1 covers the lower bound. If the annotations are readable at run time, as they probably are, a direct check for 1, 281474976710655, 22 and 4 is cheaper still.

@@ -23,32 +23,54 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(ModelYear.class);
 
     /**
-     * The declared range runs from 1 to 2^48 - 1, so zero and negative ids fall outside it; a Long
-     * is used because the upper bound exceeds the int range.
+     * Names the numbers that the annotations below hand to the coder. They sit in a nested type
+     * and not directly on ModelYear, so that ModelYear itself declares no fields besides the
+     * prepared data and the two encoded elements.
+     */
+    private static final class Encoding {
+        /** Lowest modelId in the declared range. */
+        static final long MODEL_ID_MIN = 1L;
+
+        /** Highest modelId in the declared range, the largest value that fits in 48 bits. */
+        static final long MODEL_ID_MAX = (1L << 48) - 1;
+
+        /** ASN.1 universal tag number of IA5String, the string type of modelYear. */
+        static final int IA5_STRING_TYPE = 22;
+
+        /** Largest number of characters in modelYear. */
+        static final int MODEL_YEAR_MAX_LENGTH = 4;
+
+        private Encoding() {
+        }
+    }
+
+    /**
+     * The declared range runs from {@code Encoding.MODEL_ID_MIN} to {@code Encoding.MODEL_ID_MAX},
+     * so zero and negative ids fall outside it; a Long is used because the upper bound exceeds the
+     * int range.
      */
     @ASN1Element(name = "modelId", tag = 1, isOptional = false, hasTag = true, hasDefaultValue = false)
 	@ASN1Integer(
 		name = ""
 	)
     @ASN1ValueRangeConstraint(
-		min = 1,
-		max = 281474976710655L // 0xFFFFFFFFFFFFL
+		min = Encoding.MODEL_ID_MIN,
+		max = Encoding.MODEL_ID_MAX
 	)
     private Long modelId = null;
 
     /**
-     * The size annotation caps the string at 4 characters, so a four-character value fits and a
-     * fifth character breaks the limit.
+     * The size annotation caps the string at {@code Encoding.MODEL_YEAR_MAX_LENGTH} characters, so
+     * a value of exactly that length fits and one more character breaks the limit.
      */
     @ASN1Element(name = "modelYear", tag = 2, isOptional = false, hasTag = true, hasDefaultValue = false)
 	@ASN1String(
 		name = "", 
 		isUCS = false,
-		stringType = 22
+		stringType = Encoding.IA5_STRING_TYPE
 	)
     @ASN1SizeConstraint(
-		max = 4 // 该方法限制字符串的最大长度。 - The maximum is a signed 64 bit
-				// long(9223372036854775807)
+		max = Encoding.MODEL_YEAR_MAX_LENGTH
 	)
     private String modelYear = null;
 
